The welfare screen tests leave several paths unchecked. The "my gifts" check copies only the second gift's code, so copying the first row's code is never tested. The coupon check claims a single coupon, so nothing shows that a later claim leaves the earlier rows alone. The "my coupons" screen is never opened directly on its used-coupons tab, only reached by switching tabs. Please extend the tests to cover these three paths, so that an index mix-up or a wrong starting tab would fail a test.

Today the all-coupons test stops once pressing "使用" on the first, claimed coupon has opened PlatformCurrencyRechargeActivity. The claim flow is exercised only on row 0. If the adapter rebuilt every row's state from the last response, or wrote the claimed state to a fixed row, the single claim would still pass. A second claim on row 1, made while row 0 is already claimed, is the natural way to pin this down.

For that second claim I do not wait on the toast. The previous toast was already "领取成功！", and toast() probably returns the latest one, so waiting for that text would succeed at once. Instead I wait until the second row's coupon_btn_submit text becomes "使用". Then I assert the whole button list as "使用", "使用", "领取", and check that row 0 still reads "数量：99 份". Before this change, only the state after one claim is pinned: "使用", "领取", and whatever the third row shows. After it, the state after two claims is pinned as well. I leave row 1's count alone, because its starting quantity is not visible from the list checks.

In the "my gifts" part, the test clicks the button with index 1 and checks the clipboard for "JY-0001". The first row's code, "XH-NEW-0001", is already asserted as shown text but is never copied. If the copy handler always used the last row, or were off by one, the check would pass. I add a click on index 0 right after the existing copy and assert that the clipboard now holds "XH-NEW-0001". This also shows that a second copy replaces the first one.

The toast check after that click is weaker than it looks. The text "复制成功" is the same as the previous toast, so that assertion cannot tell a new toast from the old one. I keep it for symmetry with the existing copy. The clipboard content is the real proof that the first row's button did its own work.

The third gap is the starting tab of BoxMyCouponActivity. Its second ToActivity argument is a string and probably names the tab to open on. In this file the screen only seems to be reached on its first tab, with the used page opened by selecting tab 1 afterwards. That misses a screen that ignores the argument, or maps it to the wrong pager position. I add a separate test that opens the screen with "1". It asserts that the TabLayout's selected position is 1, and that the boxMyCouponFragment2 page fills with the single "满20减3" coupon whose button reads "已使用". It then selects tab 0 and checks that the boxMyCouponFragment3 page lists "满50减10" and "满30减5".

For the unused list to match those two names, the new test claims coupon 1 through elsewhere with the test token first. The existing my-coupon check shows "满30减5" only after that same claim. Each test probably starts from a fresh server and login state through BoxTestBase, so the new test sets up its own state and does not rely on test order. The new method is declared throws Exception because elsewhere is called that way already.

I considered folding the start-tab check into the existing "my" test instead of writing a new method. That test already opens the activity once and consumes its started intents. A second open of the same activity in the middle of it would make the sequence harder to follow. A separate method also names the behaviour, so a failure points straight at the starting-tab handling. I keep the TabLayout cast in the same style as the existing tab switch.

Finally, the header comment lists what the file covers. I extend its coupon sentence to say that a later claim leaves earlier rows as they were. I also change the closing sentence to say that each gift's code is copied and that the coupon screen can open on either tab, so the summary stays true. No existing check is loosened or removed; apart from the header comment, every change only adds assertions or a new case.

@@ -4,8 +4,9 @@
  * lists cover every game or a single game id. A claim asks for a login when logged out, reports a
  * gift that has run out, and on success shows the code in BoxPlatformActivity and marks the row.
  * The coupon screen shows the server's message for an ended session, and a claim lowers the count
- * and turns the button into one that opens recharge. The "my" screens list items claimed elsewhere
- * and copy gift codes.
+ * and turns the button into one that opens recharge; a later claim leaves earlier rows as they
+ * were. The "my" screens list items claimed elsewhere, copy each gift's code, and the coupon screen
+ * can open on either of its tabs.
  */
 package com.jalravik.box.ui;
 
@@ -111,6 +112,13 @@
         nth(root, R.id.coupon_btn_submit, 0).performClick();
         // Pressing "使用" on a claimed coupon opens PlatformCurrencyRechargeActivity.
         assertEquals(PlatformCurrencyRechargeActivity.class.getName(), started(coupons).getComponent().getClassName());
+
+        // Claiming the second coupon turns its button into "使用" too; the first row keeps its
+        // count and state, and the third still reads "领取".
+        nth(root, R.id.coupon_btn_submit, 1).performClick();
+        waitFor(() -> "使用".equals(texts(root, R.id.coupon_btn_submit).get(1)));
+        assertEquals(Arrays.asList("使用", "使用", "领取"), texts(root, R.id.coupon_btn_submit));
+        assertEquals("数量：99 份", texts(root, R.id.coupon_time).get(0));
     }
 
     @Test
@@ -134,6 +142,10 @@
         assertEquals("复制成功", toast());
         ClipboardManager clip = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("JY-0001", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        // The first gift's button copies its own code, replacing the previous one.
+        nth(root, R.id.xz_btn_submit, 0).performClick();
+        assertEquals("复制成功", toast());
+        assertEquals("XH-NEW-0001", clip.getPrimaryClip().getItemAt(0).getText().toString());
 
         BoxMyCouponActivity.ToActivity(host, "0");
         BoxMyCouponActivity mine = open(started(host));
@@ -157,4 +169,28 @@
         assertEquals("满20减3", texts(used, R.id.coupon_name).get(0));
         assertEquals("已使用", texts(used, R.id.coupon_btn_submit).get(0));
     }
+
+    @Test
+    public void myCouponsCanOpenOnTheUsedTab() throws Exception {
+        String token = login().getAccess_token();
+        // Coupon 1 is claimed outside the screens, so the unused page lists it after the expired one.
+        elsewhere(token, "gamebox/welfare/receiveCoupon", "coupon_id", "1");
+        Activity host = host();
+
+        // "1" opens the screen on the used-coupon tab, the boxMyCouponFragment2 page.
+        BoxMyCouponActivity.ToActivity(host, "1");
+        BoxMyCouponActivity mine = open(started(host));
+        TabLayout tabs = (TabLayout) mine.findViewById(R.id.tabLayout);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        View used = page(mine, boxMyCouponFragment2.class);
+        waitFor(() -> texts(used, R.id.coupon_name).size() == 1);
+        assertEquals("满20减3", texts(used, R.id.coupon_name).get(0));
+        assertEquals("已使用", texts(used, R.id.coupon_btn_submit).get(0));
+
+        // Switching back to the first tab shows the unused coupons.
+        tabs.getTabAt(0).select();
+        View unused = page(mine, boxMyCouponFragment3.class);
+        waitFor(() -> texts(unused, R.id.coupon_name).size() == 2);
+        assertEquals(Arrays.asList("满50减10", "满30减5"), texts(unused, R.id.coupon_name));
+    }
 }
